The usage line and the list of available operation names are written out twice, once for a run with no arguments and once for an unknown operation. Adding or renaming an operation means changing both copies, and they can drift apart. Keep one copy and leave the printed text unchanged.

Two places in main print the same general help. When args.length < 1, two lines go out through System.console().writer(): "Usage c++_C#_debug <operationtype> <parameters>" and the "Available operationtype are ..." line naming all twelve operations. The final else branch, reached when args[0] matches none of the names, prints "Unsupported Operation Type" through ConsoleOut and then the same two lines again. Both copies are long literals typed out in full. Anyone adding an operation branch has to find and update both, or one help path will quietly show a stale list.

I will move the two shared lines into private static final String constants at the top of the class and have both places print those constants. A helper method that prints the help does not fit, because the two paths deliberately use different channels. The no-argument path writes to the console writer and the unknown-operation path uses ConsoleOut, as the comment in the else branch says. That difference has to stay. Sharing only the text keeps each path's channel and calls exactly as they are, so the change stays small. The constants are private, so nothing outside the class depends on them.

I copy the literals character for character, including the odd spacing in " ,'listServices'" and the order of the names, so the output does not change. For example, running with no arguments still prints "Usage c++_C#_debug <operationtype> <parameters>" and then the "Available operationtype are 'listUserAccount', ..." line, both through the console writer. Running with "changePassword" still falls through the case-sensitive match and prints "Unsupported Operation Type" and then those same two lines through ConsoleOut. The per-operation "Usage DLLDebug ..." lines are specific to their branches and are not duplicated, so they stay where they are.

A test should capture ConsoleOut output for an unknown operation and check that the three lines match the current text exactly. A second check should confirm that the no-argument help and the unsupported-operation help end with the same two lines.

@@ -13,6 +13,11 @@
 
 public class CppCsharpUtils
 {
+    // General usage text shared by the no-argument case and the unsupported operation case, so the
+    // list of operation names is kept in one place.
+    private static final String GENERAL_USAGE = "Usage c++_C#_debug <operationtype> <parameters>";
+    private static final String AVAILABLE_OPERATIONS = "Available operationtype are 'listUserAccount', 'listUserAccountNonAscii', 'listLocalService', 'listAllSchTask', 'listUserSchTask', 'resetPwdSchTask' ,'listServices', 'listServiceAccount', 'localServiceAccountReset', 'serviceAccountReset', 'ChangePassword', 'verifyPassword'";
+
     public static void main(String args[]) throws Exception
     {
         try
@@ -21,8 +26,8 @@
             // printed and no operation runs.
             if(args.length < 1)
             {
-                System.console().writer().println("Usage c++_C#_debug <operationtype> <parameters>");
-                System.console().writer().println("Available operationtype are 'listUserAccount', 'listUserAccountNonAscii', 'listLocalService', 'listAllSchTask', 'listUserSchTask', 'resetPwdSchTask' ,'listServices', 'listServiceAccount', 'localServiceAccountReset', 'serviceAccountReset', 'ChangePassword', 'verifyPassword'");
+                System.console().writer().println(GENERAL_USAGE);
+                System.console().writer().println(AVAILABLE_OPERATIONS);
             }
             else
             {
@@ -337,8 +342,8 @@
                     // An unknown operation name prints the general usage through ConsoleOut,
                     // unlike the no-argument case above.
                     ConsoleOut.println("Unsupported Operation Type");
-                    ConsoleOut.println("Usage c++_C#_debug <operationtype> <parameters>");
-                    ConsoleOut.println("Available operationtype are 'listUserAccount', 'listUserAccountNonAscii', 'listLocalService', 'listAllSchTask', 'listUserSchTask', 'resetPwdSchTask' ,'listServices', 'listServiceAccount', 'localServiceAccountReset', 'serviceAccountReset', 'ChangePassword', 'verifyPassword'");
+                    ConsoleOut.println(GENERAL_USAGE);
+                    ConsoleOut.println(AVAILABLE_OPERATIONS);
                 }
             } // End of else sufficient arguments
 
